A caller that starts a sow request cannot learn how it ended. The call always returns false, and when the server refuses with a message, nothing is posted for the player and the reason never reaches the caller. Let a caller optionally be told, for its own request, whether the crop was sown or the sowing failed, together with the land unit and any server reason. Planting and the report must both concern the unit that request was made for, even if another sow starts before the reply. Existing three-argument calls must keep working.

The sow call hands a request to the server and returns false whatever happens, because the outcome only arrives later in the two event listeners. Those listeners set UI.isActionSucess and UI.isDoingAction, which are shared flags. They say that some action ended, not which one, and they carry no reason. A farm screen that wants to react to one particular sow has nothing to hold on to.

The failure side is the weaker half. A network notice is posted only when the event has no message. If the server refuses with a message, this class posts nothing and passes the text to nobody who asked for the sow. I don't want to start posting that text here, since something else probably shows it already and the player could see it twice. Giving it to the caller who asks for it is the safer option.

There is a second matter that the report forces me to settle. The unit to plant lives in the static field land, and the success listener reads that field when the reply arrives. Suppose a sow starts for unit A and another for unit B before A's reply. Under the present lines both replies call doPlant on B, and A stays empty. If I only added a report on top of that, A's caller would be told its crop is sown while B had been planted. So each action has to remember its own unit, and I take it from the static field when the action is built. With the same two requests, A's reply then plants A and reports A, and B's reply does the same for B.

I considered making the static field disappear entirely. It is package-private, so other classes in the package may touch it, and the public constructor takes only the parameters, which means the field is still how a unit reaches a directly built action. Keeping it as the hand-over point leaves both names and signatures alone. The one shift is that the field must now be set before construction instead of before the run, and the comments have to say so. This does not make simultaneous calls from several threads safe, as two of them could still interleave between setting the field and building the action. Sows probably start from the UI thread, so I leave that alone.

For the report itself I prefer a small interface with two methods over changing the return value. Returning true on success would require the result to be known when the call returns, and the existing comment says it comes through the listeners. It could also alter what current callers do with the constant false. Two methods also keep the reason out of the success case, where it has no meaning.

The caller passes its listener to a four-argument form of doSowCropAction, and the three-argument form delegates to it with null. With null, neither branch reports anything, and the return value is false in both forms. The listener is attached before the request is executed, so even a reply that comes back at once finds it in place.

Order matters in both branches. On success the report comes after doPlant, so the caller sees a unit that is already planted. On failure it comes after both flags are cleared, so a caller that wants to retry from inside the report does not find UI.isDoingAction still set by this request. For a refusal with the message "M" on unit A, today the caller gets only false; with a listener it also gets A and "M". For a failure without a message the reason is null, and the interface comment should say this, because the network notice has been posted in that case.

A test should pin down the overlapping pair, with replies arriving in either order, and check that each unit is planted exactly once. It should also cover a failure with a message, a failure without one, and a three-argument call for both outcomes. One thing still has to be checked: which thread delivers the events, since a listener that touches the screen would run on that same thread.

@@ -1,10 +1,10 @@
 /*
  * Sends a sow request with an item id and a coordinate string and, on success, calls doPlant on
- * the land unit stored by doSowCropAction. The static field is the only link between the call and
- * the success listener, so it must be set before the action runs. The success listener first
- * passes the event to the profile manager, then clears UI.isDoingAction, sets UI.isActionSucess
- * and plants. The failure listener clears the flags and posts a network notice only when the event
- * has no message.
+ * the land unit the request was made for. Each action takes its unit from the static field when it
+ * is built, so the field must be set before that. The success listener first passes the event to
+ * the profile manager, then clears UI.isDoingAction, sets UI.isActionSucess and plants. The
+ * failure listener clears the flags and posts a network notice only when the event has no message.
+ * Both end by telling the caller's SowResultListener, if one was given.
  */
 package welvoLin;
 
@@ -22,9 +22,28 @@
 
 public class SowCropAction extends A6Action {
 	/**
-	 * Shared by all instances. The latest doSowCropAction call decides which unit doPlant runs on.
+	 * Told how one sow request ended.
+	 */
+	public interface SowResultListener {
+		/** Called after the unit has been planted. */
+		void onSown(LandUnit unit);
+
+		/** The reason is the server message, or null if there was none (network notice posted). */
+		void onSowFailed(LandUnit unit, String reason);
+	}
+
+	/**
+	 * Hands the unit from doSowCropAction to the next action built. Later changes do not affect
+	 * actions that already exist.
 	 */
 	static LandUnit land = null;
+
+	/** The unit this request was made for. */
+	private final LandUnit _unit = land;
+
+	/** May be null: the caller does not want a report. */
+	private SowResultListener _resultListener = null;
+
 	/**
 	 * SowCropAction：种植作物
 	 * @param params 请求参数
@@ -42,7 +61,10 @@
 				UI.isDoingAction = false;
 				// Planting on the unit happens only after server confirmation. A failed request
 				// leaves the unit unchanged.
-				land.doPlant();
+				_unit.doPlant();
+				if(_resultListener!=null){
+					_resultListener.onSown(_unit);
+				}
 			}
 
 			@Override
@@ -68,6 +90,9 @@
 				
 				UI.isActionSucess = false;
 				UI.isDoingAction = false;
+				if(_resultListener!=null){
+					_resultListener.onSowFailed(_unit, result.getMessage());
+				}
 			}
 
 			@Override
@@ -87,6 +112,16 @@
 	 * @param XYInfo 需要种植的x,y坐标
 	 */
 	public static boolean doSowCropAction(String itemId , String XYInfo, LandUnit _land){
+		return doSowCropAction(itemId, XYInfo, _land, null);
+	}
+	
+	/**
+	 * 
+	 * @param itemId 需要种植的id
+	 * @param XYInfo 需要种植的x,y坐标
+	 * @param listener 种植结果的回调，可以为null
+	 */
+	public static boolean doSowCropAction(String itemId , String XYInfo, LandUnit _land, SowResultListener listener){
 		
 		land = _land;
 		
@@ -99,7 +134,9 @@
 		
 		String msg = " SowCropAction " + params.toJSONString();
 		
-		new SowCropAction(params).executeOnThreadSync("种植中,请稍后...");
+		SowCropAction action = new SowCropAction(params);
+		action._resultListener = listener;
+		action.executeOnThreadSync("种植中,请稍后...");
 		// Always false. The outcome arrives through the listeners.
 		return false;
 
